When the observer decides about a control prompt, it leaves no trace in the log. If an expected dialog does not appear, nobody can tell whether it was already on screen, lost because the fragment was not resumed or had no suitable activity, or replaced by the Bluetooth request. Make each of these outcomes readable from logcat, with lost prompts standing out, and leave the dialogs' behaviour as it is.

The observer picks one of three dialogs, and several of its paths end without showing anything. Where the unable-control dialog is shown, a dialog that is already resumed simply falls through the closing braces, and so does a fragment without an activity. The app-settings branch behaves the same way: an activity that is not MainActivity, or a settings dialog that is already up, ends in silence. From outside, all of these look identical, although some are harmless and others mean that the user never learns why control is unavailable.

The case I care about most is a false first flag arriving while the fragment is not resumed. The observer is registered with the fragment itself as owner, so if stateLiveData is ordinary LiveData, as it probably is, a value can arrive when the fragment is started but not yet resumed. Nothing here holds on to that value, so the prompt is lost until the observer is called again. Changing that would be a behaviour decision of its own. For now I want it to be recognisable, so the message carries the lifecycle state and the second flag.

I log at the points where the outcome is settled, and do not print the pair once on entry. An entry line would give the flags but not the result, which also depends on the activity, the Bluetooth state and the dialog already held. Working the outcome out separately beforehand would duplicate those conditions and could drift from them. Two levels are enough: debug for a dialog that is shown, handed over or already resumed, and warning for a prompt that is dropped. A true first flag asks for no prompt, so it stays quiet.

Take a pair of false and true delivered to a fragment in the STARTED state. Today nothing happens and nothing is recorded. Afterwards still no dialog appears, but a warning reads "prompt dropped, fragment not resumed: state=STARTED, second=true". With false and false, a resumed fragment inside MainActivity and Bluetooth off, showOpenBleDialog is called as it is now, preceded by a debug line saying that Bluetooth is not enabled. That line helps because the settings dialog is the one that carries the "open_ble" tag, which is easy to misread when looking at fragments.

The details need some care. The second flag is only concatenated in the not-resumed message, so a null there prints as text and is not unboxed. The activity in the other warning may also be null, because instanceof is false for null, and that prints safely too. The "showing" lines come after show returns, so an exception from show is not preceded by a false claim of success. A test should pin down that each outcome yields exactly one line at the right level, that a true first flag yields none, and that the same dialogs are requested as before.

@@ -10,6 +10,7 @@
 import ai.solvovex.remotecontrol.main.ui.home.tabs.HomeDeviceFragment;
 import ai.solvovex.remotecontrol.widget.dialog.CommonDialog;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class ControlStateObserver implements Observer {
+	// Debug lines report a prompt that is shown or already up, warnings one that is dropped.
+	private static final String TAG = "ControlStateObserver";
+
 	public final HomeDeviceFragment fragment;
 
 	@Override
@@ -48,13 +52,19 @@
 							// runs.
 							hdf.unableControlDialog.initListener = new UnableControlDialogInit(hdf);
 							hdf.unableControlDialog.show(hdf.getActivity().getSupportFragmentManager(),"unable_control");
+							Log.d(TAG, "showing unable-control dialog");
+						} else {
+							Log.d(TAG, "unable-control dialog already resumed, not shown again");
 						}
+					} else {
+						Log.w(TAG, "unable-control prompt dropped, fragment has no activity");
 					}
 				}
 			} else {
 				if (hdf.getActivity() instanceof MainActivity) {
 					// 检查是否支持蓝牙并且蓝牙已开启
 					if (!BeaconAdvertisingManager.getInstance().isBluetoothEnable()) {
+						Log.d(TAG, "Bluetooth not enabled, requesting open-Bluetooth dialog");
 						((MainActivity) hdf.getActivity()).showOpenBleDialog();
 						// Only when Bluetooth is already on does control reach the settings dialog
 						// below.
@@ -67,10 +77,21 @@
 							activity.locationDialog = new CommonDialog<>(null, null, 1, activity, new AppSettingsDialogCallback(activity));
 							activity.locationDialog.initListener = new CommonDialogInitListener(activity);
 							activity.locationDialog.show(activity.getSupportFragmentManager(),"open_ble");
+							Log.d(TAG, "showing app-settings dialog");
+						} else {
+							Log.d(TAG, "app-settings dialog already resumed, not shown again");
 						}
 					}
+				} else {
+					// Also reached when the fragment has no activity, which is logged as null.
+					Log.w(TAG, "prompt dropped, activity is not MainActivity: " + hdf.getActivity());
 				}
 			}
+		} else if (!bool) {
+			// The first flag asks for a prompt but the fragment is not resumed. Nothing here keeps
+			// the value for a later resume, so the prompt is lost until the next call.
+			Log.w(TAG, "prompt dropped, fragment not resumed: state="
+					+ hdf.getLifecycle().getCurrentState() + ", second=" + pair.second);
 		}
 	}
 
